In the location form state, the properties on offer and the property chosen from them are unrelated loose fields, and the units of measure for the maximum volume repeat the same arrangement. The accessors of each pair sit far apart, and the reset must clear every half separately, so a half that is overlooked would carry over from one location to the next. Treat each list and its selection as one unit, declared, read and reset together, with the arrangement described only once. This is purely internal: public methods, their signatures and the values they return stay as they are.

The form state holds two things a user picks from a list: a property, and a unit of measure for the maximum volume. Each is kept as a Collection of what is on offer and a String for what was picked. That gives four fields, availableProperties, selectedProperty, availableUnomVolumes and selectedUnomVolume, and nothing but their names says that they form two pairs. The same small structure is written out twice.

The cost shows most clearly in the reset. It assigns null to availableProperties, selectedProperty, availableUnomVolumes and selectedUnomVolume one after another, next to the other record fields. Nothing is missing there today, so this is not a bug fix. But correctness depends on someone remembering both halves of each pair, and a forgotten half would leave the previous location's selection standing against a freshly loaded list.

The accessors make the pairing harder to see. The methods for the two lists stand next to each other, while the methods for the two selections sit much further down, after setReference. Someone changing how a property is chosen has to work in two regions and pass over the unit of measure in both. I want each list and its selection to be readable in one place.

The plan is a private static nested class, Choice, with two members, available and selected. The view then holds propertyChoice and unomVolumeChoice instead of four loose fields. The existing getters and setters stay public with the same names, parameter types and return types, and simply reach through the matching Choice. Nothing outside the class learns that Choice exists.

For the reset I replace each Choice with a new one rather than giving the class a clearing method. A clearing method would again list the members by hand, which is the habit I want to be rid of. A new Choice has both members at null because that is Java's default for reference fields, so it gives exactly what the separate assignments give. If a pair ever gains a third member, the reset covers it without being touched.

I considered pulling all the record-specific state, including location, property, description and maxVolume, into one holder that the reset swaps out. That would shorten the reset further, but it would mix domain objects with plain form text and send many more accessors through an indirection for no reason other than resetting. The real repetition here is the list with its selection, so I stop there. maxVolume remains its own text field, since the user types it rather than picking it.

Take a concrete case. A caller passes a list holding "A" and "B" to setAvailableProperties and "A" to setSelectedProperty. Under the present lines these land in two separate fields, the getters return that same list object and "A", and after partialReset both return null because each field is assigned null. Under the new lines both values land in propertyChoice, the getters return the same list object and "A", and after partialReset both return null because propertyChoice is a fresh, empty Choice.

A second case checks that the pairs do not bleed into each other. With selectedProperty at "A" and selectedUnomVolume set to "42", today's getters return "A" and "42" from two fields. Afterwards they return the same two strings from two distinct Choice instances. This is why each field gets its own new Choice, both at declaration and in the reset; sharing one empty instance between them would let a unit key show up as the chosen property.

The state of a brand new view matters too. Today the four fields have no initialiser, so the getters return null before anything has been set. With propertyChoice and unomVolumeChoice initialised where they are declared, the getters still return null at that point and never meet a missing holder. No method assigns null to either Choice, so the accessors need no guard. Setting only the list, or only the selection, also works as before, with the other half staying null.

The setters keep storing the reference they are given, without copying the collection. A caller that alters a list after handing it over sees the same effect as now. The reset does not empty the list either; it only lets go of it, as the present null assignment does. I keep the raw Collection type as well, because changing the element type would reach into callers and has nothing to do with this task.

On the calling side, the process controller calls partialReset and then fills the view through setSelectedProperty, setAvailableProperties and setAvailableUnomVolumes, among others. Those calls compile and behave as they do now, whatever order they come in, because each setter writes to one member of one Choice. The page itself probably reads the values by property name through the getters, and those names do not change.

One point needs care: this is form state shared between a page and controllers, so it probably lives in a web session, and a container may serialise it. Whether the view's parent type is serialisable still has to be checked, but a plain nested class would be a new obstacle if it is. I therefore let Choice implement Serializable, which needs one import. The private field layout does change, so a session written out before an upgrade might not load afterwards; I accept that for transient form state, though it should be checked that nobody stores these objects for longer.

The comments should move with the data. The remark that the selected unit is the string form of a primary key is worth keeping, so it goes onto unomVolumeChoice, worded for the pair. The explanation of why maxVolume is text stays exactly where it is. The selection accessors move up beside their lists and keep their own Javadoc, so the property pair reads as one run of methods and the unit pair as the next.

A test should pin what a caller can observe. A new view returns null from all four getters; each setter is seen only through its own getter; and after partialReset all four return null, including when only one half of a pair had been filled. It should also set a new selection after a reset and read it back, with the other pair still null, since that would catch two fields accidentally sharing one holder. I would assert that the list getter returns the very same object it was given, which pins the absence of copying.

@@ -4,6 +4,7 @@
 import com.cytelin.v21.star.domain.location.ILocationProperty;
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
 
+import java.io.Serializable;
 import java.util.Collection;
 
 /**
@@ -30,18 +31,20 @@
 	private String categoryName = null;
 	private String description = null;
 	private String reference = null;
-	private Collection availableProperties;
-	private String selectedProperty;
+	/**
+	 * The properties to choose from and the chosen one.
+	 */
+	private Choice propertyChoice = new Choice();
 	/**
 	 * Kept as text so that invalid input reaches errorCheck and is reported. It is parsed to
 	 * BigDecimal only on save.
 	 */
 	private String maxVolume;
-	private Collection availableUnomVolumes;
-	/**
-	 * String form of the primary key of the chosen unit of measure.
-	 */
-	private String selectedUnomVolume;
+	/**
+	 * The units of measure to choose from. The selection is the string form of the primary key
+	 * of the chosen unit.
+	 */
+	private Choice unomVolumeChoice = new Choice();
 
 
 	/**
@@ -76,28 +79,56 @@
 	 * @return the availableProperties
 	 */
 	public Collection getAvailableProperties() {
-		return availableProperties;
+		return propertyChoice.available;
 	}
 
 	/**
 	 * @param availableProperties the availableProperties to set
 	 */
 	public void setAvailableProperties(Collection availableProperties) {
-		this.availableProperties = availableProperties;
+		this.propertyChoice.available = availableProperties;
+	}
+
+	/**
+	 * @return the selectedProperty
+	 */
+	public String getSelectedProperty() {
+		return propertyChoice.selected;
+	}
+
+	/**
+	 * @param selectedProperty the selectedProperty to set
+	 */
+	public void setSelectedProperty(String selectedProperty) {
+		this.propertyChoice.selected = selectedProperty;
 	}
 
 	/**
 	 * @return the availableUnomVolumes
 	 */
 	public Collection getAvailableUnomVolumes() {
-		return availableUnomVolumes;
+		return unomVolumeChoice.available;
 	}
 
 	/**
 	 * @param availableUnomVolumes the availableUnomVolumes to set
 	 */
 	public void setAvailableUnomVolumes(Collection availableUnomVolumes) {
-		this.availableUnomVolumes = availableUnomVolumes;
+		this.unomVolumeChoice.available = availableUnomVolumes;
+	}
+
+	/**
+	 * @return the selectedUnomVolume
+	 */
+	public String getSelectedUnomVolume() {
+		return unomVolumeChoice.selected;
+	}
+
+	/**
+	 * @param selectedUnomVolume the selectedUnomVolume to set
+	 */
+	public void setSelectedUnomVolume(String selectedUnomVolume) {
+		this.unomVolumeChoice.selected = selectedUnomVolume;
 	}
 
 	/**
@@ -182,34 +213,6 @@
 	 */
 	public void setReference(String reference) {
 		this.reference = reference;
-	}
-
-	/**
-	 * @return the selectedProperty
-	 */
-	public String getSelectedProperty() {
-		return selectedProperty;
-	}
-
-	/**
-	 * @param selectedProperty the selectedProperty to set
-	 */
-	public void setSelectedProperty(String selectedProperty) {
-		this.selectedProperty = selectedProperty;
-	}
-
-	/**
-	 * @return the selectedUnomVolume
-	 */
-	public String getSelectedUnomVolume() {
-		return selectedUnomVolume;
-	}
-
-	/**
-	 * @param selectedUnomVolume the selectedUnomVolume to set
-	 */
-	public void setSelectedUnomVolume(String selectedUnomVolume) {
-		this.selectedUnomVolume = selectedUnomVolume;
 	}
 
 	/**
@@ -251,11 +254,19 @@
 		this.primaryKey = null;
 		this.description = null;
 		this.reference = null;
-		this.availableProperties = null;
-		this.selectedProperty = null;
+		this.propertyChoice = new Choice();
 		this.maxVolume = null;
-		this.availableUnomVolumes = null;
-		this.selectedUnomVolume = null;
+		this.unomVolumeChoice = new Choice();
+	}
+
+	/**
+	 * A list offered on the page together with the selection made from it. A new instance has
+	 * neither, so resetting a choice means replacing it.
+	 */
+	private static class Choice implements Serializable {
+
+		private Collection available;
+		private String selected;
 	}
 
 }
